The settings screen builds the same code twice in two spots. Copying the device ID is written out once in the long-press listener on the ID label and again in the copy button handler. Opening the service agreement and the privacy policy is written out in two nearly identical switch cases. The copies have already drifted: they fetch the ID through different contexts. Any future change to copying or to how agreement pages open would have to be made twice. Each of these actions should live in one place. Toast texts, vibration and the pages opened stay exactly as they are.

Two actions on this screen are each written out twice. The first is copying the device ID. The long-press listener on mIdUserid vibrates, gets the ClipboardManager from mContext, puts PhoneUtil.getIMEI(mContext) on the clipboard and shows a warning toast with getString(R.string.cp). The id_copy case in onClick does the same clipboard steps with two differences. It reads the ID through PhoneUtil.getIMEI(MyApp.getContext()), and it toasts the literal "已复制到剪切板！". The second action is opening an agreement. The id_server and id_private cases each build an Intent for WebViewActivity, put a "title" extra, put a "url" extra made of ADSDK.HOST plus a page path, and start it. They differ only in the title string and the path.

The copies have already started to drift. The two clipboard paths ask PhoneUtil for the ID through different contexts. Nothing suggests that is deliberate. The comment above the label even says both copy actions put the same full ID on the clipboard. A later change, such as adding a clip label or a different toast style, would have to be made in both places, and one would likely be missed. The agreement cases carry the same risk if the extras WebViewActivity reads ever change.

I want one private method that copies the full ID and takes the toast text as a parameter. Both callers keep their own wording: the long press passes getString(R.string.cp) and the button passes the literal. The vibration stays in the long-press listener before the call, because only that gesture vibrates, and the listener still returns true so the press stays consumed. Moving the vibration into the helper behind a boolean flag would hide a difference the callers already express plainly.

Inside that helper I read the ID with PhoneUtil.getIMEI(mContext). The displayed value on the label already uses mContext, so copying with the same context keeps what is shown and what is copied consistent. The ID probably does not depend on which context is passed, since it identifies the device. This is the only place where one caller's lookup changes, and I expect the same string to come back. The comment "Copies the full ID, unlike the stripped value shown on screen" moves into the helper, where it stays true for both callers.

For the agreements I want a second private method that takes the title and the page path. It builds the WebViewActivity intent with ADSDK.HOST prepended to the path. I considered passing the whole URL, but every call site prepends ADSDK.HOST, so the helper owns the host and the callers only name the page. That also keeps the two-line comment about pages being served from ADSDK.HOST accurate, now in the helper's doc comment instead of in one case. The helper still assigns to mIntent, as the id_permission case does, so the field's behaviour does not change. The sendMail and shareapk paths and the QR share dialog are left alone. They build different intents, and folding them in would be a separate concern.

Take the service agreement as an example. Today, tapping id_server starts WebViewActivity with title "《服务协议》" and url ADSDK.HOST + "/server.html". Afterwards the case calls the helper with "《服务协议》" and "/server.html", which yields the same extras. Tapping id_private likewise still yields "《隐私政策》" with ADSDK.HOST + "/private.html". For copying, a long press on the label today vibrates, copies the full ID including any "worktool" part, and toasts the R.string.cp text. It still does exactly that. Tapping id_copy still copies that full ID and toasts "已复制到剪切板！".

Nothing outside this class refers to these paths. The helpers are private, so no caller is affected. MyApp stays imported because showZxingDialog and the exit confirmation still use it. The ClipboardManager import is still needed, now only inside the copy helper.

A test should pin down four things. The long press and the copy button must leave the same string on the clipboard, equal to PhoneUtil.getIMEI unmodified. Each must show its own toast text. Only the long press must vibrate. The two agreement rows must start WebViewActivity with the expected "title" and "url" extras.

@@ -125,9 +125,7 @@
             @Override
             public boolean onLongClick(View v) {
                 ClickUtils.onlyVibrate(mContext);
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(PhoneUtil.getIMEI(mContext));
-                ToastUtil.warning(getString(R.string.cp));
+                copyUserId(getString(R.string.cp));
                 return true;
             }
         });
@@ -267,6 +265,27 @@
     }
 
     /**
+     * Puts the full device ID on the clipboard and confirms with the given toast text.
+     */
+    private void copyUserId(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the full ID, unlike the stripped value shown on screen.
+        clipboard.setText(PhoneUtil.getIMEI(mContext));
+        ToastUtil.warning(toastText);
+    }
+
+    /**
+     * Opens an agreement page served from ADSDK.HOST in WebViewActivity, using its "title" and
+     * "url" extras.
+     */
+    private void openAgreement(String title, String page) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", ADSDK.HOST + page);
+        startActivity(mIntent);
+    }
+
+    /**
      * Returns this package's versionName, or an empty string if the lookup throws.
      */
     private String getVersion() {
@@ -292,10 +311,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_copy:
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full ID, unlike the stripped value shown on screen.
-                clipboard.setText(PhoneUtil.getIMEI(MyApp.getContext()));
-                ToastUtil.warning("已复制到剪切板！");
+                copyUserId("已复制到剪切板！");
                 break;
             case R.id.id_bt_quetion:
                 sendMail();
@@ -317,18 +333,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.id_server:
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                // Both agreement pages are served from ADSDK.HOST and opened in WebViewActivity
-                // using its "title" and "url" extras.
-                mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                startActivity(mIntent);
+                openAgreement("《服务协议》", "/server.html");
                 break;
             case R.id.id_private:
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                startActivity(mIntent);
+                openAgreement("《隐私政策》", "/private.html");
                 break;
             case R.id.id_bt_exit://退出按钮
                 LayoutDialogUtil.showSureDialog(mContext, "温馨提示", "您是否要退出APP?",
